The plush pedestal's outline is written out four times, once per facing, as long nested chains of boxes. Only the seven plush pieces differ between facings, and those differences were worked out by hand. Any change to the model has to be repeated correctly in four places, or the outline drifts out of line with the model.

The block also has no collision, so players and mobs walk straight through the pedestal.

Wanted:
- The model is described once, for NORTH.
- Every other facing's outline follows from that single description.
- The pedestal body underneath the plush becomes solid.

Today the outline method switches on FACING and returns one of four hand-built shapes. Each shape is a chain of nine nested `Shapes.m_83124_` calls over ten `m_49796_` boxes. The first three boxes are the same in every case: the base 3..13 up to height 3, the column 4..12 from 3 to 13, and the top 3..13 from 13 to 16. The remaining seven boxes are the plush, reaching up to 27.25, and they are the only part that changes with FACING. The comments above the EAST, WEST and default cases explain how each was derived: EAST as a quarter turn of NORTH, WEST as a mirror of EAST, and the default (SOUTH) as a mirror of NORTH.

So the real information in the method is one list of ten boxes plus a rule for turning them. Everything else is that rule applied by hand three times and typed out.

I check the existing numbers against one rule before relying on them. Call NORTH's plush leg (4.5, 16, 3, 6.5, 18, 6) the example.
- A quarter turn taking (x, z) to (16 − z, x) gives x from 16 − 6 = 10 to 16 − 3 = 13, and z from 4.5 to 6.5. That is EAST's (10, 16, 4.5, 13, 18, 6.5).
- Two turns take (x, z) to (16 − x, 16 − z), giving (9.5, 16, 10, 11.5, 18, 13). That is what the default case holds.
- Three turns take (x, z) to (z, 16 − x), giving (3, 16, 9.5, 6, 18, 11.5). That is in the WEST case.

The ears and the neck piece agree the same way. For example, NORTH's (6, 16, 7, 10, 22, 9) becomes (7, 16, 6, 9, 22, 10) for EAST and WEST and stays the same for SOUTH. So the hand-written tables are consistent today, and one turning function can reproduce all four without changing what the player sees.

The other weakness is the collision method, which returns `Shapes.m_83040_()`, the empty shape. Its comment says only that it is one fixed shape independent of FACING. With an empty collision shape, entities pass through a block that is drawn and outlined as a solid pedestal. The base, column and top form an obvious solid body, and they do not depend on FACING because they are centred. That makes them a natural collision shape that keeps the "no regard to FACING" property the comment describes. The plush stays out of the collision. It pokes above one block, and it is the part the player picks it off from.

The code suggests two ways to fix the duplication. One is to keep the switch and compute each case by turning boxes inside the method on every call. The other is to describe the boxes once as data, turn them once per facing, and look the result up. I prefer the second, for two reasons:
- The data then sits in two small tables: the pedestal body and the plush as it sits facing NORTH. A maintainer can read and edit the model without wading through nested calls.
- The collision method needs the same pedestal body, so it should be a named shape rather than another copy of three boxes.

Building the shapes once at class initialisation follows from that. It is not a separate goal.

The turning rule goes into one static helper that takes a box as six numbers and a Direction. A switch on the direction applies the closed-form formula for EAST, SOUTH or WEST directly, and any other value returns the box as given. I deliberately do not apply a single quarter turn repeatedly. Three turns would compute 16 − (16 − minZ) for WEST, which adds needless rounding. The closed forms use at most one subtraction from 16 per coordinate, exactly as the hand-written tables did.

A second helper folds a table of boxes into one VoxelShape by repeatedly calling `Shapes.m_83124_`, starting from the empty shape. `m_83124_` is already what the file uses to join pieces, so the join itself behaves as before. Union does not care about order, so listing the pedestal's base before its column, in a different sequence than the old cases did, gives the same shape.

The fields are declared in dependency order right after FACING:
1. the pedestal table;
2. the NORTH plush table;
3. the pedestal shape, built with NORTH because its boxes are symmetric;
4. an EnumMap keyed by Direction.

A static block fills the map for NORTH, EAST, SOUTH and WEST. Each entry is the pedestal shape joined with the plush turned to that facing. Java initialises static fields in textual order, so the pedestal shape exists before the static block reads it. The helpers are static methods and can live below. `m_49796_` is a static method inherited from Block, so calling it from a static helper in this subclass is fine.

The outline method becomes a lookup of `state.m_61143_(FACING)` in the map. The old default branch served SOUTH and "any other value". FACING only ever holds horizontal directions, but I keep that behaviour explicit anyway: if the lookup returns null, the method falls back to the SOUTH entry. The explanatory comments that lived on the EAST, WEST and default cases move onto the turning helper, next to the formulas they describe. The switch is gone, so those comments would otherwise be orphaned. I also rewrite the file's header sentence about the outline so it says the four outlines come from one NORTH model and that collision is the pedestal part. I reword the collision comment to match its new return value.

There is one subtle numerical point. Values like 7.025 and 8.975 are not exact in binary. Computing 16 − 8.975 may differ from the literal 7.025 in the last bit. That is a difference of about 1e-16 of a block after division by 16, far below anything an outline or ray trace can resolve. Every other coordinate in the model (the quarters, the 1.875/12.125 pairs and the integers) is exact under subtraction from 16.

For collision, consider an entity walking into the block at foot height 1.5, anywhere with x and z between 4 and 12. Today it meets the empty shape and moves through. Afterwards it hits the base box (3, 0, 3, 13, 3, 13), since 1.5 pixels is inside the base range 0..3 and the base is 3..13 wide. The entity is blocked, and it can stand on the top slab at height 16.

For the outline of an EAST-facing block, both before and after, the box set includes (10, 16, 4.5, 13, 18, 6.5) and (7, 16, 6, 9, 22, 10), so targeting and the highlight box are unchanged.

The other behaviours stay as they are:
- FACING handling in the constructor, placement, rotation and mirroring;
- the clone item;
- the constant 15 signal and redstone connection answers;
- the use action that calls the take-plush procedure.

The state definition and registry name are untouched, so saved worlds load the same states. The registry line that constructs the block with no arguments still compiles, because the constructor is unchanged. The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library.

A test should pin down three things:
- The outline shape for each of the four facings equals the union of the old literal boxes. Comparing bounding boxes, or checking that `Shapes` joined with the old shape under an exclusive-or op is empty, would work.
- The collision shape for every facing is non-empty and its bounds are x/z 3..13 and y 0..16 in pixels.
- `m_5909_` returns the same instance regardless of FACING.

@@ -1,6 +1,8 @@
 /*
  * Defines a pedestal block that carries a plush and stores a horizontal FACING value. Placement,
- * rotation and mirroring each rewrite FACING. m_5940_ reads it to pick one of four outlines. Using
+ * rotation and mirroring each rewrite FACING. m_5940_ reads it to pick one of four outlines, all of
+ * them turned from a single NORTH model; the collision shape is the pedestal part of that model, the
+ * same for every FACING. Using
  * the block passes its coordinates and the player to PedestaltakeplushProcedure and always reports
  * SUCCESS. Several queries answer with constants: 15 from m_6378_ for any side, and redstone
  * connection on every side.
@@ -33,6 +35,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PedestalplushBlock extends Block {
 
 	/**
@@ -40,6 +45,41 @@
 	 * through it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The pedestal itself, in pixels as minX, minY, minZ, maxX, maxY, maxZ: the base 3..13, the
+	 * column 4..12 and the top 3..13, up to height 16. These pieces are centred, so they look the
+	 * same for every FACING, and together they form the collision shape.
+	 */
+	private static final double[][] PEDESTAL_BOXES = {
+		{3, 0, 3, 13, 3, 13},
+		{4, 3, 4, 12, 13, 12},
+		{3, 13, 3, 13, 16, 13}
+	};
+
+	/**
+	 * The plush on top, reaching up to 27.25, as it sits when FACING is NORTH. The other facings
+	 * are turned from these numbers, so only this table needs to change when the model does.
+	 */
+	private static final double[][] PLUSH_BOXES_NORTH = {
+		{6, 16, 7, 10, 22, 9},
+		{5.5, 22, 5.5, 10.5, 27, 10.5},
+		{5.25, 21.75, 5.25, 10.75, 27.25, 10.75},
+		{1.875, 17.925, 7.025, 3.875, 21.925, 8.975},
+		{12.125, 17.925, 7.025, 14.125, 21.925, 8.975},
+		{4.5, 16, 3, 6.5, 18, 6},
+		{9.5, 16, 3, 11.5, 18, 6}
+	};
+
+	private static final VoxelShape PEDESTAL_SHAPE = buildShape(PEDESTAL_BOXES, Direction.NORTH);
+
+	private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			OUTLINE_SHAPES.put(facing, Shapes.m_83124_(PEDESTAL_SHAPE, buildShape(PLUSH_BOXES_NORTH, facing)));
+		}
+	}
 
 	public PedestalplushBlock() {
 		// The light lambda gives 8 for every state, and the final predicate answers false for
@@ -61,72 +101,51 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { 
-		// Returns one fixed shape with no regard to FACING, so it stays apart from the four-way
-		// outline in m_5940_.
-		return Shapes.m_83040_(); 
+		// Returns the pedestal body, which is the same for every FACING; the plush on top stays
+		// out of the collision, so only the outline in m_5940_ turns with the block.
+		return PEDESTAL_SHAPE;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-                // Every case begins with the same three centred pieces: 3..13 at the base, 4..12
-                // in the middle and 3..13 on top, up to height 16. Only the seven upper pieces,
-                // which reach up to 27.25, change with FACING.
-                switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				return Shapes.m_83124_(m_49796_(4, 3, 4, 12, 13, 12), Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13),
-                                       Shapes.m_83124_(m_49796_(3, 13, 3, 13, 16, 13),
-				       Shapes.m_83124_(m_49796_(6, 16, 7, 10, 22, 9),
-				       Shapes.m_83124_(m_49796_(5.5, 22, 5.5, 10.5, 27, 10.5), 
-				       Shapes.m_83124_(m_49796_(5.25, 21.75, 5.25, 10.75, 27.25, 10.75),
-				       Shapes.m_83124_(m_49796_(1.875, 17.925, 7.025, 3.875, 21.925, 8.975),
-				       Shapes.m_83124_(m_49796_(12.125, 17.925, 7.025, 14.125, 21.925, 8.975),
-				       Shapes.m_83124_(m_49796_(4.5, 16, 3, 6.5, 18, 6),
-				       m_49796_(9.5, 16, 3, 11.5, 18, 6))))))))));
-                          }
-
-			// EAST turns the NORTH pieces a quarter turn: x becomes z and z becomes 16 minus x.
-			// For example, NORTH's (4.5, 16, 3, 6.5, 18, 6) becomes (10, 16, 4.5, 13, 18, 6.5),
-			// since 16-6=10 and 16-3=13.
-			case EAST: {
-				return Shapes.m_83124_(m_49796_(4, 3, 4, 12, 13, 12), Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13), 
-					Shapes.m_83124_(m_49796_(3, 13, 3, 13, 16, 13), 
-					Shapes.m_83124_(m_49796_(7, 16, 6, 9, 22, 10),
-					Shapes.m_83124_(m_49796_(5.5, 22, 5.5, 10.5, 27, 10.5), 
-					Shapes.m_83124_(m_49796_(5.25, 21.75, 5.25, 10.75, 27.25, 10.75),
-					Shapes.m_83124_(m_49796_(7.025, 17.925, 1.875, 8.975, 21.925, 3.875),
-					Shapes.m_83124_(m_49796_(7.025, 17.925, 12.125, 8.975, 21.925, 14.125),
-					Shapes.m_83124_(m_49796_(10, 16, 4.5, 13, 18, 6.5),
-					m_49796_(10, 16, 9.5, 13, 18, 11.5))))))))));
-                          }
-
-			// WEST mirrors EAST across x = 8. For example, EAST's x range 10..13 becomes 16-13=3
-			// to 16-10=6, giving (3, 16, 9.5, 6, 18, 11.5).
-			case WEST: {
-				return Shapes.m_83124_(m_49796_(4, 3, 4, 12, 13, 12), Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13), 
-					Shapes.m_83124_(m_49796_(3, 13, 3, 13, 16, 13), 
-					Shapes.m_83124_(m_49796_(7, 16, 6, 9, 22, 10),
-					Shapes.m_83124_(m_49796_(5.5, 22, 5.5, 10.5, 27, 10.5), 
-					Shapes.m_83124_(m_49796_(5.25, 21.75, 5.25, 10.75, 27.25, 10.75),
-					Shapes.m_83124_(m_49796_(7.025, 17.925, 12.125, 8.975, 21.925, 14.125),
-					Shapes.m_83124_(m_49796_(7.025, 17.925, 1.875, 8.975, 21.925, 3.875),
-					Shapes.m_83124_(m_49796_(3, 16, 9.5, 6, 18, 11.5),
-					m_49796_(3, 16, 4.5, 6, 18, 6.5))))))))));
-                          }
-
-			// Serves SOUTH and any other value. It mirrors NORTH across z = 8: NORTH's (4.5, 16,
-			// 3, 6.5, 18, 6) becomes (9.5, 16, 10, 11.5, 18, 13).
-			default: {
-				return Shapes.m_83124_(m_49796_(4, 3, 4, 12, 13, 12), Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13), 
-					Shapes.m_83124_(m_49796_(3, 13, 3, 13, 16, 13),
-					Shapes.m_83124_(m_49796_(6, 16, 7, 10, 22, 9), 
-					Shapes.m_83124_(m_49796_(5.5, 22, 5.5, 10.5, 27, 10.5), 
-					Shapes.m_83124_(m_49796_(5.25, 21.75, 5.25, 10.75, 27.25, 10.75), 
-					Shapes.m_83124_(m_49796_(12.125, 17.925, 7.025, 14.125, 21.925, 8.975), 
-					Shapes.m_83124_(m_49796_(1.875, 17.925, 7.025, 3.875, 21.925, 8.975), 
-					Shapes.m_83124_(m_49796_(9.5, 16, 10, 11.5, 18, 13), 
-					m_49796_(4.5, 16, 10, 6.5, 18, 13))))))))));
-                          }
-
+                // Every outline is the pedestal body joined with the plush turned to FACING. Any
+                // value without an entry of its own gets the SOUTH outline.
+                VoxelShape outline = OUTLINE_SHAPES.get(state.m_61143_(FACING));
+                return outline != null ? outline : OUTLINE_SHAPES.get(Direction.SOUTH);
+	}
+
+	/**
+	 * Joins the given pixel boxes, each turned from NORTH to the given facing, into one shape.
+	 */
+	private static VoxelShape buildShape(double[][] boxes, Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : boxes) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box, given as minX, minY, minZ, maxX, maxY, maxZ in pixels, to the given
+	 * facing. Heights never change.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+			// EAST is a quarter turn: x becomes z and z becomes 16 minus x. For example,
+			// (4.5, 16, 3, 6.5, 18, 6) becomes (10, 16, 4.5, 13, 18, 6.5), since 16-6=10 and 16-3=13.
+			case EAST:
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// SOUTH mirrors NORTH across both x = 8 and z = 8: (4.5, 16, 3, 6.5, 18, 6) becomes
+			// (9.5, 16, 10, 11.5, 18, 13).
+			case SOUTH:
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			// WEST mirrors EAST across x = 8: (4.5, 16, 3, 6.5, 18, 6) becomes
+			// (3, 16, 9.5, 6, 18, 11.5).
+			case WEST:
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default:
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 	}
 
